Scanning an MP3 that starts with an ID3v2 tag treats the tag's bytes as if they were audio. Album art and other binary data in the tag can contain a 0xff byte followed by a valid-looking second byte, so stray "frames" end up in the index and shift every real frame number. Exports also drop the tag entirely, so a cut file loses its title, artist and artwork. Scanning should step over a leading ID3v2 tag and report how long it is. Exports should be able to keep that tag when the caller opts in, and leave output unchanged otherwise.

Right now scan starts with pos at 0 and hunts for sync bytes from the very first byte of the file. In the main loop it fills a 12-byte window, moves the first 0xff to b0[0], and accepts a frame whenever the second byte is 0xfa, 0xfb, 0xf2 or 0xf3 and the bitrate and sample-rate indices are not the zero entries. Nothing checks whether those bytes belong to metadata. An ID3v2 tag begins with the ASCII bytes "ID3", and its body can be many kilobytes long. Embedded pictures are essentially random binary data, and such data contains matching byte pairs now and then. Each one that also has a usable third byte becomes an entry in frameOffsets, frameSizes and frameFlags, counts towards bitrateSum, and can move minFrameFlag and maxFrameFlag.

There is a second effect. When a false frame is accepted, scan skips size - 12 bytes and does not resync byte by byte, so one false frame near the end of the tag can jump over the start of the real audio. That pushes the true first frame out of the index. Frame numbers then no longer line up with playback time, and any range chosen by frame index cuts at the wrong place.

The header of an ID3v2 tag is simple enough to read directly. It is ten bytes long: "ID3", a major version byte and a revision byte (neither of them 0xff), a flags byte, and four size bytes. The size bytes are syncsafe, meaning each one carries only 7 bits and always has its top bit clear. The size they encode excludes the header itself, and bit 0x10 of the flags byte announces an extra 10-byte footer. I will add a static helper that takes the buffer and the number of valid bytes in it. It returns the full tag length (header, body and optional footer) when the bytes form such a header, and 0 otherwise. Rejecting 0xff in the version bytes and any set top bit in the size bytes keeps a file that merely happens to start with "ID3" from being mistaken for a tagged one.

In scan I want to avoid reopening the stream or reading the first bytes twice. So before the main loop I read up to 10 bytes into b0, using the same read-until-full pattern the loop already has. If they form a tag, I skip the remaining id3v2Length - bytesRead bytes, clear bytesRead, and start pos at the tag's end. If they do not, the bytes simply stay in b0 with bytesRead at 10 or less. The existing refill loop reads from index bytesRead up to 12, so it tops the window up, and scanning continues exactly as it does today from offset 0. The main loop header changes from initialising pos to 0 to relying on the value set just before it. Every frame offset the index records then stays a true absolute file position.

A corrupt header could claim a size larger than the file. If I trusted it, pos would start beyond fileLength - 12 and the scan would find nothing. So when id3v2Length is greater than fileLength I reset it to 0 and scan from the start as before. The per-scan reset also sets id3v2Length back to 0, which keeps the existing promise that scanning another file replaces the previous state.

I considered a different approach: keep scanning from 0 and only discard frames whose offset falls inside the tag. That costs the same header parsing and still does byte-by-byte work across what may be a large picture. It also leaves the overshoot problem, where a false frame's size carries pos past the real first frame. Starting the scan after the tag removes both issues at once.

On the export side, exportFrameRange, exportFrameRanges and exportFrameRangesReopen write only frame bytes today. A cut taken from a tagged file comes out with no metadata. I will add a public boolean copyId3v2Tag, false by default, plus a private helper. When the flag is set and scan found a tag, the helper copies the first id3v2Length bytes from the input stream to the output stream in 4096-byte chunks. It returns how many source bytes it consumed, and each export stores that return value in pos. The tag sits at offset 0 and every indexed frame starts at or after id3v2Length, so the existing skip arithmetic (frameOffsets[...] - pos) stays non-negative and correct after the copy. If the flag is off, the helper returns 0 and pos starts at 0 as it does now, so output is byte-for-byte what it was for untagged or unflagged use.

In exportFrameRangesReopen the tag is written only through the first stream, before the first range. The second stream is still opened fresh and pos is still reset to 0 for it, so the documented freedom for the second range to lie before or overlap the first is unaffected. In exportFrameRanges the tag copy comes before the first loop, and the comment about a negative gap not being skipped still holds.

The export helper stops early if the stream ends before the whole tag is copied. It then returns the shorter count, so pos still matches the real stream position. That case should not arise anyway, because scan refuses any tag length larger than the file.

Some comments need mending. The class comment says scan walks the source from its start, and it will now start just past a leading tag. The exportFrameRange doc says that with svLen 0 the output is created empty, which is no longer true when a tag is copied in first. The scan comment about the 12-byte window gets a sentence explaining that bytes already read while looking for the tag stay in b0. getFrameOffset still maps frame 0 and below to byte 0, and I leave that clamping as it is. It predates this work, and callers probably rely on it as "start of file".

As an example, take a file whose first ten bytes are "ID3", 03, 00, 00, 00, 00, 0x0F, 0x76, followed by a 2038-byte tag body. Today scan begins at pos 0, sees 'I' (0x49) and moves on, then resyncs through the whole tag body. Any matching pair inside it becomes frame 0, 1 and so on. With the change, getId3v2Length computes (0x0F << 7) + 0x76 = 2038, adds 10 for the header to get 2048, and finds no footer flag. scan skips 2038 further bytes and starts at pos 2048, and the first recorded offset is the first real frame at or after 2048. If copyId3v2Tag is set, exporting frames 0 to 9 writes those 2048 tag bytes first and then the ten frames.

For a file that begins directly with 0xff 0xfb, getId3v2Length returns 0 because b0[0] is not 'I'. The ten bytes already read stay in the window, the refill reads two more, and the first frame is recorded at offset 0 just as before.

A test should pin down several things: the tag length arithmetic with and without the footer flag; that a tagged file containing a planted 0xff 0xfb 0x90 sequence inside the tag produces no frame there, with the first offset equal to the tag length; that an "ID3" prefix with a size byte above 0x7f is not treated as a tag; that a claimed size larger than the file falls back to scanning from 0; that untagged files index identically to before; and that exports are unchanged with the flag off, while with it on the output starts with exactly the source's tag bytes.

@@ -1,6 +1,7 @@
 /*
  * Indexes an MP3 file frame by frame and copies chosen frame ranges into new files. scan walks the
- * source from its start, resyncing on a 0xff byte, reads each frame header for version, bitrate,
+ * source from its start, or from just past a leading ID3v2 tag, resyncing on a 0xff byte, reads
+ * each frame header for version, bitrate,
  * sample rate and size, and records offset, size and an 8-bit flags value per frame in parallel
  * arrays that grow as needed. The export methods then use those arrays to skip forward through the
  * source and copy whole frames byte for byte, so scan must run before any export or frame query.
@@ -41,6 +42,16 @@
    */
   public int minFrameFlag;
   public int maxFrameFlag;
+  /**
+   * Total length in bytes of the ID3v2 tag found at the start of the source by scan, header and
+   * footer included, or 0 when there is none; the first frame is searched for right after it.
+   */
+  public int id3v2Length;
+  /**
+   * When set, the export methods write the source's leading ID3v2 tag before the frames so the
+   * exported file keeps its title, artist and other tag data. Off by default.
+   */
+  public boolean copyId3v2Tag;
 
   public Mp3File() {
   }
@@ -109,14 +120,35 @@
     int b4;
     minFrameFlag = 0xff;
     maxFrameFlag = 0;
+    id3v2Length = 0;
     fileLength = (int) sourceFile.length();
     FileInputStream inStream = new FileInputStream(sourceFile);
 
     try {
     bytesRead = 0;
+    pos = 0;
+    // Look at the first 10 bytes for an ID3v2 tag header. Its body can hold album art or other
+    // binary data with 0xff sync bytes in it, so the whole tag is skipped instead of scanned.
+    for (; bytesRead < 10; ) {
+      int n = inStream.read(b0, bytesRead, 10 - bytesRead);
+      if (n < 0) {
+        break;
+      }
+      bytesRead += n;
+    }
+    id3v2Length = getId3v2Length(b0, bytesRead);
+    // A tag claiming more bytes than the file has is not trusted, and the file is scanned from 0.
+    if (id3v2Length > fileLength) id3v2Length = 0;
+    if (id3v2Length > 0) {
+      inStream.skip(id3v2Length - bytesRead);
+      // Make invalid to read the first frame header after the tag
+      bytesRead = 0;
+      pos = id3v2Length;
+    }
+    // Without a tag the bytes already read stay in b0 and the refill below only tops them up.
     // The loop stops 12 bytes before the end because each step needs a full 12-byte window, the
     // header plus the bytes the flags are taken from.
-    for (pos = 0; pos < fileLength - 12; ) {
+    for (; pos < fileLength - 12; ) {
       // Fill up the 12-byte header buffer
       for (; bytesRead < 12; ) {
         int n = inStream.read(b0, bytesRead, 12 - bytesRead);
@@ -269,7 +301,7 @@
    * Copies svLen consecutive frames starting at svStart into out. pos tracks the stream position
    * so each frame is reached by skipping the gap after the previous one, which relies on offsets
    * rising with the frame index; svStart + svLen must not exceed frameCount, and with svLen 0 the
-   * output is created empty.
+   * output is created empty unless a copied ID3v2 tag goes in first.
    */
   @Override
   public void exportFrameRange(File out, int svStart, int svLen) throws IOException {
@@ -288,6 +320,7 @@
       if (frameSizes[svStart + i] > maxSize) maxSize = frameSizes[svStart + i];
     }
     b0 = new byte[maxSize];
+    pos = writeId3v2Tag(inStream, outStream);
 
     for (i = 0; i < svLen; i++) {
       skip = frameOffsets[svStart + i] - pos;
@@ -334,6 +367,7 @@
     maxSize = maxSize1 + maxSize2;
 
     b0 = new byte[maxSize];
+    pos = writeId3v2Tag(inStream, outStream);
 
     for (i = 0; i < s1len; i++) {
       skip = frameOffsets[s1start + i] - pos;
@@ -390,6 +424,8 @@
     }
     // Each range gets its own buffer sized to its largest frame.
     b0 = new byte[maxSize1];
+    // The tag, if copied, goes in once ahead of the first range only.
+    pos = writeId3v2Tag(inStream, outStream);
 
     for (i = 0; i < s1len; i++) {
       skip = frameOffsets[s1start + i] - pos;
@@ -432,6 +468,43 @@
   public static int[] SAMPLE_RATES_MPEG2 = new int[]{22050, 24000, 16000, 0};
 
   /**
+   * Returns the total length in bytes of the ID3v2 tag whose header fills the first count bytes of
+   * b, including its 10-byte header and optional 10-byte footer, or 0 when they do not start one.
+   */
+  public static int getId3v2Length(byte[] b, int count) {
+    if (count < 10) return 0;
+    if (b[0] != 'I' || b[1] != 'D' || b[2] != '3') return 0;
+    // Version and revision are never 0xff, and the four size bytes are syncsafe with a clear top
+    // bit, so anything else is not a tag header.
+    if (b[3] == (byte) 0xff || b[4] == (byte) 0xff) return 0;
+    if (((b[6] | b[7] | b[8] | b[9]) & 0x80) != 0) return 0;
+    int length = ((b[6] & 0x7F) << 21) + ((b[7] & 0x7F) << 14) + ((b[8] & 0x7F) << 7) + (b[9] & 0x7F);
+    length += 10;
+    // Bit 0x10 of the flags byte announces a footer after the tag body.
+    if ((b[5] & 0x10) != 0) length += 10;
+    return length;
+  }
+
+  /**
+   * Copies the leading ID3v2 tag from in to out when copyId3v2Tag is set and scan found one, and
+   * returns how many source bytes were consumed, which is the stream position afterwards.
+   */
+  private int writeId3v2Tag(FileInputStream in, FileOutputStream out) throws IOException {
+    if (!copyId3v2Tag || id3v2Length <= 0) return 0;
+    byte[] buf = new byte[4096];
+    int left = id3v2Length;
+    while (left > 0) {
+      int n = in.read(buf, 0, Math.min(buf.length, left));
+      if (n < 0) {
+        break;
+      }
+      out.write(buf, 0, n);
+      left -= n;
+    }
+    return id3v2Length - left;
+  }
+
+  /**
    * Returns a factory that creates empty Mp3File instances and reports mp3 as its only extension.
    */
   public static FormatFactory createFactory() {
